A glue pull can aim at a sub level that is itself merged into something else before the pull finishes. When that happens, the pull still names the vanished sub level as its host. Collision and derail checks then stop treating the pulled body and the surviving host as merging, even though the pull is still under way. A pull aimed at a vanished sub level should follow it onto the body it was merged into, keeping the same deadline.

When a merge lands, onMerged clears the entries keyed by goneSubId and hostSubId and leaves every other pull alone. A pull is keyed by the sub level being pulled and records its host and a last active tick. Suppose some third sub level C was being pulled into the vanished sub level. Its entry still names goneSubId as host after the merge, but that id no longer exists. The body C is really heading for is the host that absorbed it. So mergingPair(level, C, host) returns false, and merging(level, host) does not see C's pull. CarriageCollisions uses mergingPair to skip collisions between two bodies that are mid-merge, so C and the merged host can collide during the rest of the pull.

I want onMerged to hand such pulls over to the surviving host. The pull stays the same in every way except its host. I considered clearing them instead, which matches how the two direct entries are handled. But that makes merging(level, C) report false while the glue is still pulling C in, which is the opposite of what is needed. I also considered a reverse index from hosts to pulls, but the map is small and the existing host scan in merging already walks every entry. A single pass over PULLING when a merge happens costs no more than that.

The handover runs after the two direct removals. By then no entry is keyed by hostSubId, so a pull can never be handed to itself. Each entry is changed with the conditional forms replace(key, old, new) and remove(key, old). That way a beginPull racing on the same key replaces the entry and wins rather than being overwritten. The deadline is kept as it is, so a handed-over pull still expires on its original tick. While walking the map I also drop pulls aimed at goneSubId that have already expired, since onMerged has the level and they would only linger until checked. The comment above the removals claims that merging() stops reporting either sub level after the merge. That is no longer true for the host when another pull now targets it, so the comment has to change too. Nothing else in the file needs to change, and the calls other classes already make keep their signatures.

Here is an example. At tick 1000, beginPull marks C into G (until 1016) and G into H (until 1016). At tick 1005, onMerged(level, G, H) runs. Today the G entry is removed, C's pull still names G, and mergingPair(level, C, H) is false. With the handover, C's entry names H until 1016, so mergingPair(level, C, H) and merging(level, H) are true through tick 1016 and false from 1017 on. Now take the same setup with the merge at tick 1020. C's pull expired at 1016, so the handover removes it and does not retarget it. A test should pin down both cases. It should also check that pulls aimed at other hosts are left alone, and that merging(level, G) is false after the merge.

@@ -49,10 +49,13 @@
         if (level == null || goneSubId == null || hostSubId == null || goneSubId.equals(hostSubId)) {
             return;
         }
-        // Both pull entries are cleared first, so merging() stops reporting either sub level once
-        // the merge has happened, even when the rest of this method returns early.
+        // Both pull entries are cleared first, so neither sub level is still reported as being
+        // pulled once the merge has happened, even when the rest of this method returns early.
+        // Pulls aimed at the vanished sub level are handed to the host, which may therefore keep
+        // counting as merging while they last.
         PULLING.remove(goneSubId);
         PULLING.remove(hostSubId);
+        retargetPulls(level, goneSubId, hostSubId);
         // This only logs the sizes of the host's linear and angular velocity and changes nothing.
         // A host that does not resolve to a server sub level skips the log.
         if (SubLevelData.resolve(level, hostSubId) instanceof ServerSubLevel traced) {
@@ -197,6 +200,26 @@
     }
 
     /**
+     * Hands every pull aimed at goneSubId over to hostSubId, keeping its deadline, because the
+     * vanished sub level now lives on inside the host. Pulls that have already expired are removed
+     * instead. Entries are only changed if they still hold the pull that was read, so a newer
+     * beginPull for the same id wins.
+     */
+    private static void retargetPulls(ServerLevel level, UUID goneSubId, UUID hostSubId) {
+        for (Map.Entry<UUID, Pull> entry : PULLING.entrySet()) {
+            Pull pull = entry.getValue();
+            if (!pull.host().equals(goneSubId)) {
+                continue;
+            }
+            if (level.getGameTime() > pull.until()) {
+                PULLING.remove(entry.getKey(), pull);
+            } else {
+                PULLING.replace(entry.getKey(), pull, new Pull(hostSubId, pull.until()));
+            }
+        }
+    }
+
+    /**
      * Marks goneSubId as being pulled into hostSubId until PULL_TICKS past the current game time,
      * so a pull begun at tick 1000 stays active through tick 1016. A second call for the same id
      * replaces the earlier pull.
